A failure in any optional part of startup currently takes the whole app down. If clearing the cache, reading the user agent, starting an SDK, sending a widget statistic or checking the operator throws, everything after it is lost, including the remaining SDKs. Each of these parts should fail on its own: the error is logged and startup carries on. An SDK that failed should be tried again the next time `initSdks` is called, without starting the working ones twice, and `sdksInitialized` should stay false until then. Failures in the database, preferences or server setup must still surface.

Startup runs as one straight sequence on the application object. `onCreate` clears the cache, looks for a user agent, starts the server when a country is known, and finally checks the operator. `initServer` starts the SDKs or requests configurations, and then sends widget statistics. None of the optional parts has any error handling, so the first exception ends the sequence. On Android, an exception that escapes `onCreate` of the application means that no screen opens at all.

These parts are not equally important. The app cannot work without its database, preferences and server, so a loud failure there is right. A cache that cannot be cleared, or an advertising SDK that rejects its configuration, is a much smaller loss. The present code treats both kinds the same way, and that is the actual cause of the problem.

The user agent is the clearest case. When none is stored, `onCreate` builds a `WebView` only to read a string from its settings. Constructing a `WebView` can throw on a device where the system WebView package is missing or is being updated. The app already tolerates an empty `userAgent`, because the value arrives later from a page callback. Crashing over it therefore costs far more than going without it.

The SDK loop has a second problem. `sdksInitialized` is set to true only after the whole loop. If one entry throws, the flag stays false, the entries after it are never reached, and the entries before it have already started. A caller that catches the exception and calls `initSdks` again starts those earlier SDKs a second time. For the branch that calls `registerListeners`, this probably means duplicate listeners.

Take `sdkConfigs` with "analytics" enabled first and "smart" enabled second, and suppose that `setContext` throws. Under the present lines the exception leaves `initSdks`, `SmartAdManager.init` is never called, and the exception carries on through `initServer`, so the widget statistics are skipped too. Under the new lines the failure is logged, "smart" starts and is remembered in `startedSdks`, and `initSdks` returns normally with `sdksInitialized` still false. The statistics then go out as usual.

If `initSdks` is called again on the same configuration and `setContext` now succeeds, "analytics" starts and "smart" is skipped because its id is already in `startedSdks`. Every entry has then been applied, so `sdksInitialized` becomes true and a third call only logs that the SDKs are ready. When nothing fails, the first call does what it does today: each enabled SDK starts once and the flag is set, even when every SDK is disabled.

I want one small helper, `runStartupStep`, that takes a name and a block, catches what the block throws, logs it and returns whether the block finished. One `try` around all of `onCreate` would be shorter, but it would still drop everything after the first failure and would also hide a broken database. A separate `try` in every branch would isolate the failures, but it would repeat the same handler many times in a loop that is already repetitive.

The helper catches `Throwable` and not just `Exception`. `doNetworkOperation` already does so, and there is a practical reason here: an SDK with a missing class or native library fails with a linkage error, which is not an `Exception`. The cost is that serious errors such as running out of memory are also swallowed at these steps. I accept that, because the stack trace is still printed and the helper surrounds only work that the app can do without.

The four SDK branches all have the same shape: check `enabled`, start and log, or log that the SDK is disabled. I move that shape into `applySdkConfig`, which receives the id, the label used in the log, the enabled value and the blocks to run. Passing blocks means that I do not need to name the type of a configuration entry, and `sdkConf.configs` is passed on exactly as now. The log texts keep their wording. The start message is now written only after the start has succeeded, so for two of the SDKs it moves from before the call to after it.

A disabled entry is checked before `startedSdks` is consulted. If an SDK starts in an incomplete pass and its entry is disabled before the next pass, the disabled path wins, its id is forgotten, and the stop block runs where there is one. If that stop call itself throws, the entry counts as not applied and is attempted again on the next call. Unknown ids are still ignored and do not hold the flag back. If the configuration listed one id twice, the second enabled entry would be skipped, although such a list is probably not meant to occur.

The SDK that registers listeners needs more care, because its start consists of two calls. If `registerListeners` succeeds and the `initSdk` call after it throws, a plain retry would register the listeners again. `sdkListenersRegistered` remembers the first half, and it is set only after the registration returns, so a failed registration is still retried. Both this flag and `startedSdks` are cleared once a pass is complete. `sdksInitialized` is a public `var`, so other code may set it back to false to force a full restart, and clearing the bookkeeping keeps that working as it does now.

The page callback of the `WebView` needs its own protection. It runs after `onCreate` has moved on, so the step that surrounds the creation of the `WebView` cannot catch anything that it throws. Reading `userAgentString` and writing it to the database therefore form a separate step. If the `WebView` cannot be created, nothing is stored and `userAgent` stays empty in this process, and the next process start tries again. The same limit applies elsewhere: work that an SDK or a statistics sender moves to another thread is outside these steps.

The two widget statistics are independent, so each one becomes its own step, and a failure for the enable key no longer prevents the send for the disable key. They keep sharing one post object, filled in the same order as now. The operator check and the push that may follow it form one step, because the push has no meaning without the check. Reading `sdkConfigs` stays unprotected on purpose: it is a read of the preferences, and those belong to the required part.

A test should use an SDK entry that throws once and check three things: that the later entries still start, that `sdksInitialized` is false after the first call and true after the second, and that no SDK which succeeded starts twice. A second case should make `initSdk` throw after `registerListeners` has succeeded and expect a single registration across both calls. It is also worth checking that setting `sdksInitialized` back to false after a complete pass starts everything again, and that a failure in the database setup still leaves `onCreate`. These managers are called statically, so the tests probably need a mocking library that supports that.

@@ -3,7 +3,9 @@
  * AppDataModel, sets the app up at startup and routes network calls. onCreate prepares the
  * database, preferences, lifecycle tracking, cache and user agent, then calls initServer when a
  * country is known. initServer either requests configurations on first boot or starts the SDKs,
- * and then sends widget statistics. doNetworkOperation passes each operation id through
+ * and then sends widget statistics. Clearing the cache, reading the user agent, each SDK, each
+ * widget statistic and the operator check are optional steps: a failure in one is logged and the
+ * rest of the startup goes on. doNetworkOperation passes each operation id through
  * runningOperations and connectionLockManager before handing it to Server. The Server exists only
  * after initServer has run.
  */
@@ -59,15 +61,27 @@
     private var userPreferences: UserPreferences? = null
 
     /**
-     * Lets initSdks run its SDK loop once per process.
+     * True once initSdks has applied every SDK config without a failure; later calls then skip
+     * the loop. It stays false after a failure, so the next call tries again.
      */
     var sdksInitialized = false
+
+    /**
+     * Ids of the SDKs started by a pass of initSdks that did not complete, so the next pass does
+     * not start them twice. Emptied when a pass completes.
+     */
+    private val startedSdks = mutableSetOf<String>()
+
+    /**
+     * Same purpose as startedSdks, for the listeners that are registered before the imox start.
+     */
+    private var sdkListenersRegistered = false
     var notificationEnabled = false
 
     private val logTag: String = AppDelegate::class.java.simpleName
     /**
      * Taken from stored app data or filled in later by a WebView callback, so it can still be
-     * empty right after onCreate returns.
+     * empty right after onCreate returns. It stays empty in this process when the WebView fails.
      */
     var userAgent: String= ""
 
@@ -119,6 +133,21 @@
 
     init {
         instance = this
+    }
+
+    /**
+     * Runs an optional startup step and returns whether it finished. Anything thrown is logged
+     * and not passed on, so the steps after it still run.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtils.LOGE(logTag, "Startup step '$name' failed: ${e.message}")
+            false
+        }
     }
 
 
@@ -237,7 +266,8 @@
 
     override fun onCreate() {
         // The database and userPreferences must be ready before initServer, which reads
-        // userPreferences with !!.
+        // userPreferences with !!. A failure in these required parts is not caught; only the
+        // optional parts go through runStartupStep.
         super.onCreate()
 
         LogUtils.LOGV(logTag, "Init AppDelegate onCrate()")
@@ -249,23 +279,11 @@
 
         this.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
-        CommonUtil.deleteCache(this@AppDelegate) //Borrar todo el cache
+        runStartupStep("cache") { CommonUtil.deleteCache(this@AppDelegate) } //Borrar todo el cache
         AppLifecycleManager.begin()
 
         //Obteniendo UserAgent
-        if (getAppData().useragent.isEmpty()) {
-            // When no user agent is stored, a throwaway WebView loads about:blank and, once the
-            // page finishes, reads its user agent string and stores it in the database.
-            val b = WebView(this)
-            b.webViewClient = (object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    userAgent = b.settings.userAgentString
-                    ManagerDbRoom.updateUserAgentBD(applicationContext, userAgent)
-                }
-            })
-            b.loadUrl("about:blank")
-        }else
-            userAgent = getAppData().useragent
+        runStartupStep("user agent") { resolveUserAgent() }
 
 
         val userCountry = LocaleTools.userCountry
@@ -284,14 +302,41 @@
 
         // Analiza si el operador es valido, en caso de no serlo programa el push de portabilidad
 
-        if (!Tools.isValidOperator(applicationContext) && UserPreferences().notificacionEnable) {
-            LogUtils.LOGI(logTag, "Program push - PORTABILIDAD")
-            NotificationTypePush().newMessageTypePush("portabilidad")
+        runStartupStep("operator check") {
+            if (!Tools.isValidOperator(applicationContext) && UserPreferences().notificacionEnable) {
+                LogUtils.LOGI(logTag, "Program push - PORTABILIDAD")
+                NotificationTypePush().newMessageTypePush("portabilidad")
+            }
         }
 
         LogUtils.LOGV(logTag, "End AppDelegate onCrate()")
 
         AppLifecycleManager.end()
+    }
+
+    /**
+     * Takes the user agent from stored app data. When none is stored, a throwaway WebView loads
+     * about:blank and, once the page finishes, its user agent string is read and stored in the
+     * database.
+     */
+    private fun resolveUserAgent() {
+        val storedUserAgent = getAppData().useragent
+        if (storedUserAgent.isNotEmpty()) {
+            userAgent = storedUserAgent
+            return
+        }
+
+        val b = WebView(this)
+        b.webViewClient = (object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Runs after onCreate has moved on, so it needs a step of its own.
+                runStartupStep("user agent storage") {
+                    userAgent = b.settings.userAgentString
+                    ManagerDbRoom.updateUserAgentBD(applicationContext, userAgent)
+                }
+            }
+        })
+        b.loadUrl("about:blank")
     }
 
     fun initServer() {
@@ -314,73 +359,90 @@
         mServer.setupServer()
     }
 
+    /**
+     * Starts one SDK, or runs its stop block when it is disabled, as a startup step. Returns false
+     * only when that block throws. An SDK already started by an incomplete pass is skipped.
+     */
+    private fun applySdkConfig(
+        id: String,
+        label: String,
+        enabled: Boolean,
+        stop: () -> Unit = {},
+        start: () -> Unit
+    ): Boolean {
+        if (!enabled) {
+            LogUtils.LOGI(
+                this.logTag,
+                "$label | init $id from AppDelegate not executed - SDK is Disabled"
+            )
+            startedSdks.remove(id)
+            return runStartupStep("stop $id", stop)
+        }
+        if (startedSdks.contains(id))
+            return true
+
+        val started = runStartupStep("init $id", start)
+        if (started) {
+            startedSdks.add(id)
+            LogUtils.LOGV(this.logTag, "$label | init $id from AppDelegate")
+        }
+        return started
+    }
+
+    /**
+     * Applies the stored SDK configs. A failing SDK does not stop the others; it is tried again on
+     * the next call, while the ones that did start are left alone.
+     */
     fun initSdks() {
         LogUtils.LOGV(this.logTag, "SDDKS Already init = $sdksInitialized")
-        if (!sdksInitialized) {
-            LogUtils.LOGV(this.logTag, "Inicializando SDKS")
-            val userPreferences: UserPreferences = this.userPreferences!!
-            // Dispatches on each config id, and ids other than the four handled are ignored. A
-            // disabled imox also has its service stopped, while the other disabled SDKs are only
-            // logged.
-            for (sdkConf in userPreferences.sdkConfigs) {
-                when (sdkConf.id) {
-                    "analytics" -> if (sdkConf.enabled) {
-                        LogUtils.LOGV(
-                            this.logTag,
-                            "analytics 2021 | init analytics from AppDelegate"
-                        )
-                        AdobeAnalytics.getInstance()?.setContext(this)
-                    } else {
-                        LogUtils.LOGI(
-                            this.logTag,
-                            "analytics 2021 | init analytics from AppDelegate not executed - SDK is Disabled"
-                        )
+        if (sdksInitialized) {
+            LogUtils.LOGV(this.logTag, "SDKS ya inicializados")
+            return
+        }
+
+        LogUtils.LOGV(this.logTag, "Inicializando SDKS")
+        val userPreferences: UserPreferences = this.userPreferences!!
+        var allApplied = true
+        // Dispatches on each config id, and ids other than the four handled are ignored. A
+        // disabled imox also has its service stopped, while the other disabled SDKs are only
+        // logged.
+        for (sdkConf in userPreferences.sdkConfigs) {
+            val applied = when (sdkConf.id) {
+                "analytics" -> applySdkConfig("analytics", "analytics 2021", sdkConf.enabled) {
+                    AdobeAnalytics.getInstance()?.setContext(this)
+                }
+                "bluekai" -> applySdkConfig("bluekai", "bluekai 2023", sdkConf.enabled) {
+                    BlueKaiManager.initSdk()
+                }
+                "imox" -> applySdkConfig(
+                    "imox",
+                    "imox 2021",
+                    sdkConf.enabled,
+                    stop = { ImoxManager.stopSdkService(this) }
+                ) {
+                    // A retry after a failed initSdk must not register the listeners again.
+                    if (!sdkListenersRegistered) {
+                        ImoxManager().registerListeners()
+                        sdkListenersRegistered = true
                     }
-                    "bluekai" -> if (sdkConf.enabled) {
-                        BlueKaiManager.initSdk()
-                        LogUtils.LOGV(
-                            this.logTag,
-                            "bluekai 2023 | init bluekai from AppDelegate"
-                        )
-                    } else {
-                        LogUtils.LOGI(
-                            this.logTag,
-                            "bluekai 2023 | init bluekai from AppDelegate not executed - SDK is Disabled"
-                        )
-                    }
-                    "imox" -> {
-                        if (sdkConf.enabled) {
-                            LogUtils.LOGV(
-                                this.logTag,
-                                "imox 2021 | init imox from AppDelegate"
-                            )
-                            ImoxManager().registerListeners()
-                            ImoxManager.initSdk(this)
-                        } else {
-                            LogUtils.LOGI(
-                                this.logTag,
-                                "imox 2021 | init imox from AppDelegate not executed - SDK is Disabled"
-                            )
-                            ImoxManager.stopSdkService(this)
-                        }
-                    }
-                    "smart" -> if (sdkConf.enabled) {
-                        SmartAdManager.init(this, sdkConf.configs)
-                        LogUtils.LOGV(
-                            this.logTag,
-                            "smart 2022 | init smart from AppDelegate"
-                        )
-                    } else {
-                        LogUtils.LOGI(
-                            this.logTag,
-                            "smart 2022 | init smart from AppDelegate not executed - SDK is Disabled"
-                        )
-                    }
+                    ImoxManager.initSdk(this)
                 }
+                "smart" -> applySdkConfig("smart", "smart 2022", sdkConf.enabled) {
+                    SmartAdManager.init(this, sdkConf.configs)
+                }
+                else -> true
             }
-            // Set even when every SDK is disabled, so later calls skip the loop.
+            if (!applied)
+                allApplied = false
+        }
+
+        // Set even when every SDK is disabled, so later calls skip the loop. The bookkeeping is
+        // cleared so that resetting sdksInitialized from outside starts every SDK again.
+        if (allApplied) {
+            startedSdks.clear()
+            sdkListenersRegistered = false
             this.sdksInitialized = true
-        } else LogUtils.LOGV(this.logTag, "SDKS ya inicializados")
+        }
     }
 
     private fun sendWidgetStatistics() {
@@ -390,15 +452,20 @@
         val userPrefs = UserPreferences()
 
         val statusWidget = RegistryStatusWidgetPostData()
-        val bool = userPrefs.retrieveBooleanForKey("widget_enable_statistic_send_key", true)
-        if(!bool){
-            statusWidget.statusWidget = "Y"
-            RegistryStatsSender().sendRegistryStatusWidget(statusWidget, "widget_enable_statistic_send_key")
-        }
-        val boolD = userPrefs.retrieveBooleanForKey("widget_disable_statistic_send_key", true)
-        if(!boolD){
-            statusWidget.statusWidget = "N"
-            RegistryStatsSender().sendRegistryStatusWidget(statusWidget, "widget_disable_statistic_send_key")
+        // Two separate steps, so a failure for one key does not prevent the send for the other.
+        runStartupStep("widget enable statistic") {
+            val bool = userPrefs.retrieveBooleanForKey("widget_enable_statistic_send_key", true)
+            if(!bool){
+                statusWidget.statusWidget = "Y"
+                RegistryStatsSender().sendRegistryStatusWidget(statusWidget, "widget_enable_statistic_send_key")
+            }
+        }
+        runStartupStep("widget disable statistic") {
+            val boolD = userPrefs.retrieveBooleanForKey("widget_disable_statistic_send_key", true)
+            if(!boolD){
+                statusWidget.statusWidget = "N"
+                RegistryStatsSender().sendRegistryStatusWidget(statusWidget, "widget_disable_statistic_send_key")
+            }
         }
 
     }
